When the rate-limit question times out unanswered, the test only checks that the text never reached SmsManager. It never checks that the stored message is marked failed, as it already does after Cancel. The timeout path should be held to the same outcome as a No.

Today the Cancel case queries the Sms provider inline for the row whose body is 'after no' and asserts its type is MESSAGE_TYPE_FAILED. The no-answer case idles the main looper for 19.5 seconds, asserts the activity is finishing, calls answered(), and then only checks that lastSent() is still "after yes". The comment there says the send is "dropped as after No", but half of what "after No" means is the FAILED row, and that half is never checked. Suppose the timeout path stopped the send but left the row in some other state, such as still queued. The test would pass, although a user would see a message that looks pending forever.

The check is now needed twice, so I want a small helper that returns the stored type for a given body and fails clearly when no row matches. Copying the inline cursor block a second time would work. But the block also leaks its cursor when moveToFirst fails, because close() is only reached on success. A helper with try/finally fixes that for both callers. I pass the body as a selection argument ("body=?") rather than splicing it into a quoted literal. That keeps the query correct for any text the test might use later, and it means the same thing for the two bodies used here.

With the helper in place, the Cancel case becomes one assertEquals against storedType("after no"). The no-answer case gains assertEquals(MESSAGE_TYPE_FAILED, storedType("no answer")) after answered(), next to the existing lastSent check. The lastSent assertions stay as they are, so nothing is loosened. The comment above the timeout still holds, and the test now checks everything it claims. The helper still assumes the query returns a non-null cursor, as the inline code did.

Take the "no answer" send. If the timeout left its row as anything other than FAILED, the present test would still pass, since lastSent() stays "after yes" either way. Under the new lines, storedType("no answer") returns that other type and the assertEquals fails. If no row exists at all, the helper fails with "no stored row for no answer" instead of a bare assertion error.

@@ -64,6 +64,18 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
     }
 
+    /** Returns the stored type of the message with this body, failing if no row has it. */
+    private int storedType(String body) {
+        android.database.Cursor c = app.getContentResolver().query(android.provider.Telephony.Sms.CONTENT_URI,
+                new String[] { "type" }, "body=?", new String[] { body }, null);
+        try {
+            assertTrue("no stored row for " + body, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /** Waits for the limiter's worker thread to open the question. */
     private ConfirmRateLimitActivity question() throws Exception {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, because the question is
@@ -115,11 +127,7 @@
         question().findViewById(R.id.btnRateLimitCancel).performClick();
         answered();
         assertEquals("after yes", lastSent());
-        android.database.Cursor c = app.getContentResolver().query(android.provider.Telephony.Sms.CONTENT_URI,
-                new String[] { "type" }, "body='after no'", null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(android.provider.Telephony.Sms.MESSAGE_TYPE_FAILED, c.getInt(0));
-        c.close();
+        assertEquals(android.provider.Telephony.Sms.MESSAGE_TYPE_FAILED, storedType("after no"));
 
         send("no answer");
         ask = question();
@@ -129,6 +137,7 @@
         assertTrue(ask.isFinishing());
         answered();
         assertEquals("after yes", lastSent());
+        assertEquals(android.provider.Telephony.Sms.MESSAGE_TYPE_FAILED, storedType("no answer"));
     }
 
     @Test
